A caller who is happy with the default cmd or trace id URL key still has to repeat that key just to say whether the parameter is needed. This ties app code to our default key names. Let the builder switch either need-flag on or off without the key being passed and without the key changing. Existing calls and defaults must keep working as they do.

The builder starts with usable keys, "cmd" and "traceId", and its own comment says that both need-flags default to false and can only be changed together with their key. That coupling is the awkward part. The flag matters by itself: the URL helper strips the cmd or trace id parameter from the parsed parameters when the matching flag is false. An app that wants to keep the parameter, and has no opinion on its name, must still go through setCmdUrlKey or setTraceIdUrlKey and supply a name.

In practice such a caller writes setCmdUrlKey("cmd", true), which copies the default into app code. If the default ever moves, that app silently stays on the old name. Passing null to mean "leave the key alone" is no way out, because that ends in the IllegalArgumentException with "cmd key can't be null!". I could relax that check so null keeps the current key, but it would turn a call that fails loudly today into one that is quietly accepted, and a key that is null by mistake would go unnoticed. Two small setters that touch only the flag are clearer and leave the existing methods exactly as they are.

So I add setNeedCmd and setNeedTraceId, each assigning one boolean and returning the builder for chaining. With new Builder().setNeedCmd(true) the key stays "cmd" and the flag becomes true, the same outcome as setCmdUrlKey("cmd", true) gives today but without the literal. With setTraceIdUrlKey("tid", true).setNeedTraceId(false) the key stays "tid" and the flag ends up false; under the present lines the only way back to false is to call the key setter again and repeat "tid".

The one subtle case is order. setCmdUrlKey always writes the flag as well as the key, so setNeedCmd(true) followed by setCmdUrlKey("c", false) ends with false. That is ordinary last-call-wins behaviour and I don't want to alter it, since callers of the key setters rightly expect their boolean to take effect. It does deserve a sentence in the field comment, which has to change anyway: its claim that the flags can only be changed together with their key stops being true. There is no invalid input to guard against, as both parameters are primitive booleans, and a builder that never calls any of the flag-writing methods still has both flags at false.

A test should pin that each new setter changes its own flag and leaves its key at the default, that it also leaves a custom key alone, and that the cmd setter has no effect on the trace id flag or the reverse. One more case should fix the ordering by calling the flag setter first and the key setter second with the opposite value, expecting the second to win. All of this can be checked on the built config through its public fields, though the key setters use TextUtils, so those cases probably need an Android-aware test environment.

@@ -73,8 +73,9 @@
         private Collection<String> blackUrlSet = new HashSet<>(10);
         private Collection<String> whiteCmdSet = new HashSet<>(10);
         /**
-         * Both need-flags default to false; they can only be changed together with their key
-         * through setCmdUrlKey or setTraceIdUrlKey.
+         * Both need-flags default to false. setNeedCmd and setNeedTraceId change a flag alone,
+         * setCmdUrlKey and setTraceIdUrlKey change it together with its key; whichever is called
+         * last decides the flag.
          */
         String cmdUrlKey = "cmd";
         String traceIdUrlKey = "traceId";
@@ -111,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Changes only the cmd need-flag; the cmd key stays as it is, be it the default or one set
+         * through setCmdUrlKey.
+         */
+        public Builder setNeedCmd(boolean isNeedCmd) {
+            this.needCmd = isNeedCmd;
+            return this;
+        }
+
         public Builder addWhiteCmd(String whiteCmd) {
             whiteCmdSet.add(whiteCmd);
             return this;
@@ -121,6 +131,15 @@
                 throw new IllegalArgumentException("traceId key can't ben null!");
             }
             this.traceIdUrlKey = key;
+            this.needTraceId = isNeedTraceId;
+            return this;
+        }
+
+        /**
+         * Changes only the trace id need-flag; the trace id key stays as it is, be it the default
+         * or one set through setTraceIdUrlKey.
+         */
+        public Builder setNeedTraceId(boolean isNeedTraceId) {
             this.needTraceId = isNeedTraceId;
             return this;
         }
